When one of the linked call sites in DayNightSettings cannot be bound, the failure is very hard to read. The caller gets an error whose only text is a bare exception class name, the real reason goes to standard error separately, and nothing says which accessor or document step is broken. Since the failure is permanent for that site, please make it diagnosable: the thrown error should carry the real reason and the expected type, and the application log, replacing the raw stack trace, should name the affected operation once. Successful binding should be traceable at a fine level.

The weakness is in how a binding failure travels. The bootstrap's catch block prints the exception and returns null. bootstrapSite then sees something that is not a CallSite and throws a ClassCastException with no message, which its last catch clause wraps in a BootstrapMethodError. The exception that explains the problem is dropped at the first step, and what the caller receives is a complaint about the null that stood in for it.

With values, suppose a field lookup for a site of type (DayNightSettings)boolean fails with a NoSuchFieldException. At present that exception appears on standard error as a loose stack trace, while the caller holds a BootstrapMethodError whose message is just java.lang.ClassCastException. Neither half mentions the other, and somebody reading only the log of the failing caller has no way back to the missing field.

The type check has the same gap. If a target resolves to (DayNightSettings)String while the site needs (DayNightSettings)boolean, bootstrapSite throws a WrongMethodTypeException without text, and nothing at all is printed, because the bootstrap itself succeeded. The message the caller gets is java.lang.invoke.WrongMethodTypeException. Both types are at hand on that very line and both are thrown away.

This matters more here than in ordinary code because keep stores the error in its cell for good, and get throws the stored object on every access. The stack trace a later caller sees is therefore the one from the first attempt. The module that uses these settings creates them, reads them from a document and asks whether they are enabled, so a failure here surfaces while that module is loading, where a vague error costs the most time.

I start at the source. The bootstrap's catch block can throw an IllegalStateException that names the site, repeats the underlying exception in its text and keeps it as the cause. I do not need a new path for it: bootstrapSite already turns any Throwable that is not an Error into a BootstrapMethodError. The kind of error that reaches the caller stays the same, and only its message and cause chain improve.

Letting the original exception escape unwrapped is tempting, but the method's throws clause does not cover it: it lists only IllegalAccessException and NoSuchMethodException, while the catch takes every Exception, including a NoSuchFieldException. Wrapping keeps the signature as it is and also lets me put the site name next to the reason. For something like an index error out of a malformed descriptor, that name is most of the available context.

In bootstrapSite I give both checks a message and let the wrapping clause state the expected type from array[2]. The mismatch above then reads: Cannot bind a call site of type (DayNightSettings)boolean: java.lang.invoke.WrongMethodTypeException: target has type (DayNightSettings)String. The missing field reads the same way up to the colon, followed by the IllegalStateException text and, inside it, the NoSuchFieldException. The top line alone is enough to act on.

The null check stays, even though the bootstrap no longer has a path that returns null from its catch block. It guards the cast that follows it, and an explicit message costs nothing. The clause that lets Error through unchanged also stays, so a NoClassDefFoundError raised during resolution keeps its own type. Such an error passes by the bootstrap's catch block, which only takes Exception, so today it is not even printed there.

That last case is why the log entry belongs in keep and not in bootstrapSite. Every result, good or bad, is stored through keep, it knows the cell number, and its compareAndSet tells me whether this thread's result is the one that stays. Logging only when that call returns true gives one entry per cell even if two threads bind at once, and the losing thread's discarded outcome says nothing misleading.

A bare cell number would force the reader back into the source, so I keep a table of roles beside cells, one for each of the 28 indices. Take keep(9, null, error): today it stores the error and returns the cell in silence, and afterwards it also logs Link cell 9 (readFromDocument, storing the enabled flag) failed to bind, with the full trace attached. The alternative is to pass a description in from every helper, but that touches each binding for the same information. The price is that the table has to follow the cell numbering, which I note in its comment.

Cell 1 needs separate care. It holds the shared bootstrap handle, and the other cells probably all ask for it before they bind, so one failed lookup there would come back as the same error object in cell after cell. Printing an identical trace each time would bury the useful one. I compare the error by identity with the one in cell 1 and, when they match, log a single line that points at cell 1. Each affected operation is still named, but the trace appears once.

For success I add an entry at the fine level. Binding happens on first use, so silence about a cell could mean that it works or that it has never been reached, and those are different findings when a problem shows up late. Since a cell is bound once, this is at most one entry per cell, and default logging settings do not show it. The entries hold cell numbers, roles and binding errors only; no channel id is ever put in them.

I use java.util.logging because it is in the standard library and brings in no new dependency. The logger and the role table are initialised where they are declared, ahead of the static block that fills cells, so both exist before any cell can be stored. The direct printStackTrace call in the bootstrap goes away: its content now sits in the cause chain of the logged error, and keeping it would only report the same failure twice.

A test should attach a handler to the logger named after the class and force a binding to fail. It should pin down that the thrown error is still a BootstrapMethodError, that its message contains the expected type and the underlying exception, and that calling the same accessor twice throws the same object but yields one severe record. A second case should make the shared lookup fail and check that only the record for cell 1 carries a throwable. Since Linkage is private, both probably need reflection to set up, so checking the length of the role table against cells in the same place is cheap and worthwhile.

@@ -5,7 +5,8 @@
  * it, or the LinkageError from binding, in a shared 28-slot array. The bootstrap resolves its
  * target from a table of decoded strings, so the static initializer must build the int table, then
  * the string table, then the link table before any helper runs. A binding failure is cached and
- * rethrown on every later call.
+ * rethrown on every later call; it is also logged once, with the role of the cell, when it is
+ * cached.
  */
 package net.galrevik.modules.discord.module.impl.daynight;
 
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -350,10 +353,10 @@
             // Linkage.
             return new ConstantCallSite(methodHandle);
         } catch (Exception ex) {
-            // A null result makes bootstrapSite throw BootstrapMethodError, which the calling
-            // helper then stores as a permanent failure.
-            ex.printStackTrace();
-            return null;
+            // bootstrapSite wraps this in the BootstrapMethodError that the calling helper stores
+            // as a permanent failure, so the real reason has to travel with it. Linkage.keep does
+            // the logging.
+            throw new IllegalStateException("Cannot resolve site name '" + siteName + "': " + ex, ex);
         }
     }
 
@@ -1022,6 +1025,44 @@
          * AtomicReferenceArray makes the first store visible to every thread.
          */
         static final AtomicReferenceArray<Linkage> cells;
+        /**
+         * Receives one entry per cell, at the moment its result is stored.
+         */
+        private static final Logger LOGGER = Logger.getLogger(DayNightSettings.class.getName());
+        /**
+         * What each cell is used for, indexed like cells; only log messages read it. Keep it in
+         * step with the cell numbers that the helpers use.
+         */
+        private static final String[] roles = {
+            /* 0 */ "setEnabled",
+            /* 1 */ "shared bootstrap lookup",
+            /* 2 */ "getDefaultChannelId",
+            /* 3 */ "readFromDocument_2",
+            /* 4 */ "setNightChatChannelId",
+            /* 5 */ "readFromDocument, storing the default channel id",
+            /* 6 */ "readFromDocument, reading the default channel id",
+            /* 7 */ "readFromDocument, storing the night chat channel id",
+            /* 8 */ "readFromDocument, reading the night chat channel id",
+            /* 9 */ "readFromDocument, storing the enabled flag",
+            /* 10 */ "readFromDocument, unboxing the enabled flag",
+            /* 11 */ "readFromDocument, reading the enabled flag",
+            /* 12 */ "readFromDocument, storing the day chat channel id",
+            /* 13 */ "readFromDocument, reading the day chat channel id",
+            /* 14 */ "isEnabled",
+            /* 15 */ "getDayChatChannelId",
+            /* 16 */ "setDefaultChannelId",
+            /* 17 */ "getNightChatChannelId",
+            /* 18 */ "createDocument, writing the day chat channel id",
+            /* 19 */ "createDocument, writing the enabled flag",
+            /* 20 */ "createDocument, writing the night chat channel id",
+            /* 21 */ "createDocument, writing the default channel id",
+            /* 22 */ "createDocument, getting the default channel id",
+            /* 23 */ "createDocument, getting the night chat channel id",
+            /* 24 */ "createDocument, boxing the enabled flag",
+            /* 25 */ "createDocument, getting the enabled flag",
+            /* 26 */ "createDocument, getting the day chat channel id",
+            /* 27 */ "setDayChatChannelId"
+        };
         final Object value;
         final LinkageError error;
         
@@ -1033,8 +1074,36 @@
         static Linkage keep(final int n, final Object o, final LinkageError linkageError) {
             // compareAndSet only stores into an empty slot, so a losing thread discards its own
             // result and returns the winner's from the re-read.
-            Linkage.cells.compareAndSet(n, null, new Linkage(o, linkageError));
+            // Only the winner reports, which gives one log entry per cell.
+            if (Linkage.cells.compareAndSet(n, null, new Linkage(o, linkageError))) {
+                report(n, linkageError);
+            }
             return Linkage.cells.get(n);
+        }
+        
+        /**
+         * Logs the result just stored in a cell: a null error means the cell is bound, anything
+         * else is a permanent failure.
+         */
+        private static void report(final int n, final LinkageError linkageError) {
+            if (linkageError == null) {
+                // Binding is lazy, so this tells a working cell from one that was never reached.
+                LOGGER.log(Level.FINE, describe(n) + " is bound");
+                return;
+            }
+            final Linkage shared = Linkage.cells.get(1);
+            if (n != 1 && shared != null && shared.error == linkageError) {
+                // The same error object is already reported for cell 1 with its stack trace, so
+                // point there instead of repeating the trace for every dependent cell.
+                LOGGER.log(Level.SEVERE, describe(n) + " cannot be bound because of the failure in " + describe(1));
+                return;
+            }
+            LOGGER.log(Level.SEVERE, describe(n) + " failed to bind; every later call through it throws the same error",
+                    linkageError);
+        }
+        
+        private static String describe(final int n) {
+            return "Link cell " + n + " (" + Linkage.roles[n] + ")";
         }
         
         Object get() {
@@ -1054,10 +1123,12 @@
             try {
                 final Object invokeWithArguments = methodHandle.invokeWithArguments(array);
                 if (!(invokeWithArguments instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap returned " + invokeWithArguments + " instead of a call site");
                 }
-                if (!((CallSite)invokeWithArguments).getTarget().type().equals(array[2])) {
-                    throw new WrongMethodTypeException();
+                final MethodType targetType = ((CallSite)invokeWithArguments).getTarget().type();
+                if (!targetType.equals(array[2])) {
+                    // The expected type is added by the wrapping catch clause below.
+                    throw new WrongMethodTypeException("target has type " + targetType);
                 }
                 return invokeWithArguments;
             }
@@ -1067,7 +1138,9 @@
                 throw error;
             }
             catch (Throwable t) {
-                throw new BootstrapMethodError(t);
+                // The message repeats the cause, so the first line alone shows what was expected
+                // and what went wrong.
+                throw new BootstrapMethodError("Cannot bind a call site of type " + array[2] + ": " + t, t);
             }
         }
 
